The rotated image view forgets its angle. The rotation only reaches the image at the moment the rotation setter is called. Moving the pivot afterwards, or swapping the image, leaves a stale transform. It is built for the old pivot or the old drawable's size. A pivot change does not re-measure the view either, even though the view's size depends on the pivot. Reading the rotation back always yields 0, so a rotation animation that starts from the current value jumps back to zero. The view should keep its angle and stay correctly placed through these changes.

Today setRotation builds a fresh Matrix on every call. It rotates by the given degrees about centerPoint, then post-translates by half of getViewSize minus the pivot, so the pivot lands in the middle of the view. It hands the result to setImageMatrix and discards the angle. Nothing else in the class ever touches the image matrix. The transform is therefore a snapshot of three inputs taken at call time: the angle, the pivot and the drawable's intrinsic size.

Two of those inputs can change later without the matrix following. setCenter copies the new coordinates, and its own comment admits that the matrix only changes on the next setRotation call. A new drawable changes getViewSize as well, because xdiffMax and ydiffMax come from the drawable's intrinsic width and height. A caller that sets a pivot after rotating, or loads a different image into an already rotated view, has no way to re-apply the transform. Rotation is the only entry point, and the caller would have to remember the angle itself.

A concrete case is a 100x60 drawable with pivot (20,30). The existing comment works it out to size 171, so halfSize is 85.5. After setRotation(30) the image is rotated 30 degrees about (20,30) and shifted by (65.5, 55.5). Moving the pivot to (50,30) gives xdiffMax 50 and ydiffMax 30. The half diagonal is the square root of 3400, about 58.3, and the size becomes 117 with halfSize 58.5. The view should then be 117 square, with the image rotated 30 degrees about (50,30) and shifted by (8.5, 28.5). Under the present lines the old matrix stays in place. setCenter requests no layout, so the measured size stays at 171 until something else happens to trigger a measure pass.

The third gap is reading the angle back. The override of setRotation never calls super, so View's own rotation value probably stays at 0 for the life of the view. getRotation therefore reports 0 whatever the image shows. The class comment promises the view can take part in a rotation animation. An animator given only an end value reads the current value first, so it would start every run from 0 instead of from where the image is.

My fix is to store the angle in a field and move the matrix building into a separate protected method, updateImageMatrix. That method always uses the stored angle together with the current pivot and drawable. setRotation then only stores the degrees and calls it. setCenter calls it too, after requestLayout, because the pivot feeds both onMeasure and the translation. getRotation is overridden to return the stored angle, so reads and writes through the rotation property agree. The matrix math itself does not change: the same setRotate about the pivot and the same postTranslate to the view center, reading rotationDegrees instead of the parameter.

The code suggests another route: let setCenter call setRotation(getRotation()) and leave setRotation as the only builder. That only works once getRotation returns something meaningful, and it mixes "change the angle" with "refresh the transform". Subclasses would also have to override setRotation to hook into refreshes. A named refresh method keeps setRotation as the pure setter and gives the drawable hooks something to call.

For drawables I override setImageDrawable, setImageResource and setImageURI. Each calls super and then updateImageMatrix. setImageBitmap probably routes through setImageDrawable in ImageView, so it is covered without its own override. setImageURI takes an android.net.Uri, which is not imported yet, so that import has to come with the change. I do not add a requestLayout in these hooks. ImageView probably already requests layout itself when the intrinsic size of the new drawable differs, and onMeasure reads getViewSize fresh every time.

Construction order is the delicate edge case. ImageView's constructor probably applies an android:src drawable through setImageDrawable while the superclass constructor is still running. At that point this class's field initializers have not run and centerPoint is still null. With the new override in place, that call would reach updateImageMatrix and dereference a null pivot. So the method returns early when centerPoint is null. init, which every constructor reaches after the pivot is set up, now calls updateImageMatrix once. That way a drawable supplied during construction is placed with the pivot read from XML. I leave rotationDegrees without an explicit initializer on purpose. A value written into it during superclass construction then survives instead of being reset to 0 afterwards, and the default is still 0.

What stays the same: getViewSize and onMeasure keep their formulas, the view is still a square of getViewSize pixels, and getViewCenterPoint is untouched. So width and height still equal getViewSize. setRotation(30) on an unchanged view yields exactly the matrix it yields today. The image matrix is only rebuilt at additional moments, and the stored angle is the same 30.

Callers will notice three differences, and the class comment should mention them. getRotation now returns the last angle set instead of 0. Changing the pivot re-lays out the view and moves the image immediately. Swapping the drawable keeps the current rotation. The comment in init that points at setRotation as the place where setImageMatrix is called becomes false, so it should name the new method instead. The setCenter comment about waiting for the next setRotation call must go as well.

A test should pin these down. After setRotation(30), getRotation() should be 30. For the 100x60 drawable, moving the pivot from (20,30) to (50,30) should give an image matrix equal to a rotation of 30 degrees about (50,30) followed by a translation of (8.5, 28.5). After layout the width and height should be 117. Replacing the drawable on a rotated view should keep a 30 degree matrix built from the new drawable's size. Inflating from XML with a src and the pivot attributes should not throw, and should produce a matrix that uses the XML pivot.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
  * rotate_point_x :: The x coordinate of the origin
  * rotate_point_y :: The y coordinate of the origin
  * 
+ * The angle passed to setRotation is remembered: getRotation returns it, and the image stays
+ * rotated by it when the pivot or the drawable changes.
  */
 public class RotatedImageView extends ImageView {
     /**
@@ -21,6 +24,12 @@
      * setCenter sets it.
      */
     PointF centerPoint = new PointF(0, 0); // rotation pivot, in drawable coordinates
+
+    /**
+     * Last angle passed to setRotation, in degrees. It is kept so the image matrix can be rebuilt
+     * whenever the pivot or the drawable changes.
+     */
+    float rotationDegrees;
     
     public RotatedImageView(Context context) {
         super(context);
@@ -49,13 +58,19 @@
     }
     
     protected void init() {
-        // setImageMatrix in setRotation only takes effect with the MATRIX scale type.
+        // setImageMatrix in updateImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        // A drawable set while the superclass was constructed arrived before the pivot existed,
+        // so place it now.
+        updateImageMatrix();
     }
 
     public void setCenter(PointF center) {
-        // Only the coordinates are copied; the image matrix changes on the next setRotation call.
+        // Only the coordinates are copied; the caller keeps its own PointF.
         centerPoint.set(center);
+        // The pivot decides both the view size and where the image is placed.
+        requestLayout();
+        updateImageMatrix();
     }
 
     public PointF getViewCenterPoint() {
@@ -65,10 +80,31 @@
 
     @Override
     public void setRotation(float degrees) {
+        rotationDegrees = degrees;
+        updateImageMatrix();
+    }
+
+    /**
+     * Returns the angle last passed to setRotation, so that animators reading the current value
+     * start from the angle the image actually shows.
+     */
+    @Override
+    public float getRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Rebuilds the image matrix from the stored angle, the current pivot and the current drawable.
+     */
+    protected void updateImageMatrix() {
+        if (centerPoint == null) {
+            // Called from a superclass constructor, before this class's fields are initialized.
+            return;
+        }
         Matrix mat = new Matrix();
         // Rotating about the pivot keeps the pivot fixed, so the translate below puts it at the
         // view center for any angle.
-        mat.setRotate(degrees, centerPoint.x, centerPoint.y);
+        mat.setRotate(rotationDegrees, centerPoint.x, centerPoint.y);
         
         float halfSize = getViewSize() / 2f;
         // Ensure that the view is centered after the transform
@@ -112,4 +148,23 @@
         // pixels.
         setMeasuredDimension(viewSize, viewSize);
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The view size depends on the drawable, so keep the stored rotation centered on it.
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix();
+    }
 }
